Passing a null text to the String version of Product.setDescription does not clear the description. It stores a new DescriptionObject that has no text. Passing a null DescriptionObject does clear it, so the two overloads disagree. A product given no text then looks as if it has a description to any code that checks getDescription() for null. A null text should leave the product with no description at all, the same as the object overload. Non-null text, including an empty string, should keep behaving as it does now.

Today Product has two ways to set its description. The overload that takes a DescriptionObject stores the argument as is, so a null argument leaves the field null. The String overload always runs new DescriptionObject(' ', null, description), whatever the text is. Its own javadoc admits that a null text is passed straight into that constructor. The same concept therefore ends up in two states depending on which overload the caller used.

A call like setDescription((String) null) gives a field holding DescriptionObject(' ', null, null), and getDescription() returns a non-null object. A call like setDescription((DescriptionObject) null) gives a field that is null, and getDescription() returns null.

The getter is the only way callers read the description, and the obvious test for "has a description" is a null check. One caller already fetches the product's description into a local variable before putting it into a table row. It probably tests that variable for null or reads its text. With the empty object it either shows a blank where it meant to show nothing, or reads a null text it did not expect. Loading code that copies a nullable text column into the String overload probably hits this every time a product has no description stored.

The cause is simply that the String overload never checks its argument. I want it to follow the same rule as the object overload: null means no description. So when the text is null it sets the field to null and returns. Otherwise it builds the DescriptionObject exactly as before, with the same space character and null as the first two arguments.

I considered another approach: keep the wrapper and make readers check the text inside it. That would push the burden onto every caller and onto DescriptionObject. Those callers live outside this class, and the null check they naturally write would stay wrong. Fixing it at the one place that creates the empty object is smaller and makes the field's meaning match the existing comment on the DescriptionObject setter, which already says null clears the description.

Edge cases. An empty string is not null, so setDescription("") still creates a DescriptionObject with empty text, as today. I am deliberately not treating blank text as absent, because that would change results for callers that pass real but empty values. Non-null text behaves as before: setDescription("Towel") still replaces any existing description with new DescriptionObject(' ', null, "Towel"). Calling setDescription((String) null) on a product that already has a description now clears it. Before, it replaced the description with the empty wrapper. Either way the old text is gone, but now the result is null instead of an object. That is the one difference a caller will notice, and it is the point of the task. The object overload stays untouched, so an explicitly built DescriptionObject with null text can still be stored by code that really wants that.

Several comments now have to follow the code. The class header says the String overload wraps plain text in a new DescriptionObject; it should also say that a null text clears the description. The field comment says a new DescriptionObject is built each time, which is no longer true for null. The javadoc on the String setter says a null text goes into the constructor, which becomes false. I also give getDescription a short javadoc saying it returns null when no description is set, and that null text through the String setter leads there too.

Tests should pin down three things. After setDescription((String) null), getDescription() returns null, both on a fresh product and on one that had a description before. After setDescription("Towel"), the result is non-null and carries that text. After setDescription(""), the result is still a non-null object, so the empty-string behaviour is locked in. A fourth check that setDescription((DescriptionObject) null) still yields null keeps the two overloads consistent from then on.

@@ -5,7 +5,8 @@
  * sizes, suppliers, stock rooms and the parent product are held as direct object references rather
  * than ids. Two methods go beyond storage: getParentProduct falls back to the product itself when
  * no parent is set, and the String overload of setDescription wraps plain text in a new
- * DescriptionObject.
+ * DescriptionObject, while a null text clears the description just as a null DescriptionObject
+ * does.
  */
 package obvatia.bl.product;
 
@@ -46,7 +47,8 @@
 	private double theoreticalWeight;
 	/**
 	 * Set either directly or from plain text through the String overload, which builds a new
-	 * DescriptionObject each time.
+	 * DescriptionObject for any non-null text. Null means no description, whichever overload was
+	 * given null.
 	 */
 	private DescriptionObject description;
 	private Color color;
@@ -168,6 +170,10 @@
 		this.theoreticalWeight = theoreticalWeight;
 	}
 
+	/**
+	 * Returns the stored description, or null when none is set. Passing null to either setter
+	 * overload, including a null text to the String one, leaves this returning null.
+	 */
 	public DescriptionObject getDescription() {
 		return description;
 	}
@@ -182,10 +188,15 @@
 
 	/**
 	 * Replaces any existing description with a new DescriptionObject built from the text and two
-	 * fixed arguments, a space character and null. A null text is passed straight into that
-	 * constructor.
+	 * fixed arguments, a space character and null. A null text clears the description instead,
+	 * the same as passing a null DescriptionObject, so no description object without text is
+	 * created. An empty text is not null and is still wrapped.
 	 */
 	public void setDescription(String description) {
+		if (description == null) {
+			this.description = null;
+			return;
+		}
 		this.description = new DescriptionObject(' ', null, description);
 	}
 
